The venue screen forgets where the user was. If its tabs are built again while it is open, the pager goes back to the first tab. If the system recreates the screen, for example on rotation, both the open tab and the session chosen for the book button are lost, so the user has to find and pick them again.

The screen should keep the open tab in both cases, falling back to the first tab when that one is no longer offered. After a recreation, the book button should offer the chosen session again once the venue's tabs are up.

The need comes from two places where the screen drops what the user has done. `setupTabs` builds a new `VenueTabsAdapter` on every call and hands it to `viewPager.setAdapter`. When a `ViewPager` already has an adapter and gets another one, it returns to page zero. Nothing in `setupTabs` looks at the page that was open before, so a second call moves the user to the place info tab whatever they were reading.

The second place is recreation. `onSaveInstanceState` only passes the bundle to `presenter.saveState` and does not call the base class, so the usual saving of view state, which would cover the pager's position, does not happen from here. What the presenter stores is probably its own data such as points. The pager's page belongs to this screen, and I see no sign that anyone else records it.

The book button has the same gap. The click listener receives the session type, merchant, venue, date and booking URL as constructor arguments, and those values live only inside that listener. When the activity instance goes away, they go with it. The new instance finds a fresh button with no listener attached, and the user has to go back to the schedule and choose the session again.

For the tab, the obvious thing to save is `viewPager.getCurrentItem()`, but a bare position is not reliable here. The documented order is place info, program items, then program info if promotions are on, then hot deals if services are on. Position 2 therefore means program info in one setup and hot deals in another. I want to remember which tab it was and look its position up again in the new adapter.

`VenueSection` already identifies the tabs, and the adapter's `indexOf` turns a section into a position, giving -1 when the tab is missing. I compare the current page with `indexOf` for the three sections after the first and keep a short string of my own. Strings of my own keep the saved bundle independent of how `VenueSection` is declared. The first tab needs no name: null stands for it, and that is also what a bundle without the key yields.

Take a user on hot deals with both flags on, so the page is 3, and let `setupTabs` run again with promotions off. Today the pager lands on page 0. With the new lines the name `hot_deals` is read from the old adapter, the new adapter puts that section at 2, and the pager opens page 2. Restoring the raw 3 would only have come out right because the pager clamps a position beyond its last page.

Now take a user on program info, page 2, with the same change of flags. A restored position of 2 would quietly open hot deals, which the user never asked for. By name, `indexOf` gives -1 for program info, no page is selected, and the pager stays on the first tab. That is the honest fallback when the tab has gone, and it matches what happens today.

The reading has to come before the new adapter is assigned, because afterwards the old layout of tabs is unknown. The selecting has to come after `setupWithViewPager`, so the tab strip follows the page change through its normal listener. I pass false for smooth scrolling, since the user has not moved and an animation from the first tab would look like a jump.

On recreation there is a question of timing. The presenter is built in `onCreate`, and I have not checked whether its constructor can reach `setupTabs` straight away, say with a venue it already holds. Reading the saved values before that `try` block avoids having to know. Whenever the tabs first come up, the remembered tab is already in its field, and no separate path is needed for tabs that arrive early.

The session cannot be bound again in `onCreate`, because the listener wants a `BusinessVenue`, which is not something I want to put into a bundle. `setupTabs` is given the venue, so that is the first good moment. The venue it gets is most probably the same one the session was chosen for, as the screen hosts a single venue. The remaining values are a `Date`, two ints and a string, and they fit in a small nested `Bundle`.

The restored session must never overwrite a newer choice. A fragment could bind a session while the adapter is being attached, so I call the restore last in `setupTabs` and skip it once any session has been bound in this instance. The same flag keeps later calls of `setupTabs` from rebinding, so the button carries on with the latest session passed to it, as the existing comment promises.

There is also the case of a second recreation before the venue has loaded. Then no adapter exists, and `findOpenTab` returns the name that came from the previous bundle instead of asking the pager. The session bundle is likewise still in its field, so both are written out again. Without this, two quick rotations on a slow connection would lose exactly what the first one saved.

Callers keep their contract. The presenter calls `setupTabs` and can also call `scrollToHotDeals`; if it does so after the tabs are up, that explicit jump still decides the page, even over a remembered tab. Whether it repeats that jump after a recreation remains to be checked in the presenter, and I would rather leave its decision alone than have the screen ignore a request. The restored date may also have passed meanwhile, but that is no different from a screen left open.

A test should set up tabs with both flags on, select hot deals, set up again without promotions and expect page 2, then repeat from program info and expect page 0. For recreation, it should bind a session, recreate the activity, and check that the button has its listener again only after `setupTabs` has run, with the same date, ids and URL. Two more cases matter: a session bound by hand before that point must survive, and a double recreation without any tabs must keep both values.

@@ -3,7 +3,8 @@
  * onCreate builds a VenuePresenter from the intent extras and closes the screen if that fails. It
  * then registers receivers for VENUE_UPDATE and MERCHANT_UPDATE, which onDestroy unregisters. The
  * tab adapter exists only after setupTabs, so updateProgramsAndInfo and scrollToHotDeals depend on
- * it having run first.
+ * it having run first. The open tab and the session bound to the book button are written to the
+ * saved state; a recreated screen reads them in onCreate and applies them in setupTabs.
  */
 package com.jalmevel.android.client.standard.view.activity;
 
@@ -42,11 +43,28 @@
 		implements MessageHost, VenueHost, VoucherHost {
 	public static final int UNSET_VALUE = 0;
 
+	private static final String SAVE_TAG_OPEN_TAB = "SAVE_TAG_OPEN_TAB";
+	private static final String SAVE_TAG_BOOKING = "SAVE_TAG_BOOKING";
+
+	// Saved names of the tabs. Positions are not saved because they shift with the enabled tabs.
+	private static final String TAB_PROGRAM_ITEMS = "program_items";
+	private static final String TAB_PROGRAM_INFO = "program_info";
+	private static final String TAB_HOT_DEALS = "hot_deals";
+
+	private static final String BOOKING_DATE = "date";
+	private static final String BOOKING_MERCHANT_ID = "merchant_id";
+	private static final String BOOKING_SESSION_TYPE_ID = "session_type_id";
+	private static final String BOOKING_URL = "booking_url";
+
 	/**
 	 * Builds a fresh adapter on each call. PLACE_INFO and PROGRAM_ITEMS are always present,
 	 * promotionsEnabled adds PROGRAM_INFO and servicesEnabled adds HOT_DEALS, in that order.
+	 * The tab that was open stays open if the new adapter still has it; otherwise the first tab
+	 * is shown.
 	 */
 	public void setupTabs(BusinessVenue venue, boolean promotionsEnabled, boolean servicesEnabled) {
+		// Must be read while the old adapter is still in place.
+		openTab = findOpenTab();
 		tabsAdapter = new VenueTabsAdapter(this, getSupportFragmentManager(),
 				venue, promotionsEnabled, servicesEnabled);
 		viewPager.setAdapter(tabsAdapter);
@@ -55,6 +73,45 @@
 		// created.
 		viewPager.setOffscreenPageLimit(tabsAdapter.getCount());
 		tabLayout.setupWithViewPager(viewPager);
+
+		reopenTab(openTab);
+		restoreBooking(venue);
+	}
+
+	/**
+	 * Returns the saved name of the open tab, or null for the first tab. Before the tabs are set
+	 * up this is the name read from the saved state, if any.
+	 */
+	private String findOpenTab() {
+		if (tabsAdapter == null) {
+			return openTab;
+		}
+		// indexOf returns -1 for an absent tab, which never equals the current position.
+		int position = viewPager.getCurrentItem();
+		if (position == tabsAdapter.indexOf(VenueSection.PROGRAM_ITEMS)) {
+			return TAB_PROGRAM_ITEMS;
+		}
+		if (position == tabsAdapter.indexOf(VenueSection.PROGRAM_INFO)) {
+			return TAB_PROGRAM_INFO;
+		}
+		if (position == tabsAdapter.indexOf(VenueSection.HOT_DEALS)) {
+			return TAB_HOT_DEALS;
+		}
+		return null;
+	}
+
+	private void reopenTab(String tab) {
+		int position = -1;
+		if (TAB_PROGRAM_ITEMS.equals(tab)) {
+			position = tabsAdapter.indexOf(VenueSection.PROGRAM_ITEMS);
+		} else if (TAB_PROGRAM_INFO.equals(tab)) {
+			position = tabsAdapter.indexOf(VenueSection.PROGRAM_INFO);
+		} else if (TAB_HOT_DEALS.equals(tab)) {
+			position = tabsAdapter.indexOf(VenueSection.HOT_DEALS);
+		}
+		if (position >= 0) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	public void updateProgramsAndInfo(BusinessVenue venue, Program program) {
@@ -91,6 +148,12 @@
 		tabLayout = findViewById(R.id.tabs);
 		fab = findViewById(R.id.book_button);
 
+		// Read before the presenter is built, so the values are ready whenever setupTabs first runs.
+		if (savedInstanceState != null) {
+			openTab = savedInstanceState.getString(SAVE_TAG_OPEN_TAB);
+			booking = savedInstanceState.getBundle(SAVE_TAG_BOOKING);
+		}
+
 		try {
 			presenter = new VenuePresenter(this,
 					getApplicationContext(), getIntent().getExtras());
@@ -141,6 +204,8 @@
 
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		presenter.saveState(savedInstanceState);
+		savedInstanceState.putString(SAVE_TAG_OPEN_TAB, findOpenTab());
+		savedInstanceState.putBundle(SAVE_TAG_BOOKING, booking);
 	}
 
 	public void bindSessionClick(Date date, int merchantId, int sessionTypeId,
@@ -149,6 +214,26 @@
 		// session, merchant, date and URL passed here.
 		fab.show();
     fab.setOnClickListener(new VenueItemClickListener(this, sessionTypeId, merchantId, venue, date, bookingUrl));
+
+		sessionBound = true;
+		booking = new Bundle();
+		booking.putSerializable(BOOKING_DATE, date);
+		booking.putInt(BOOKING_MERCHANT_ID, merchantId);
+		booking.putInt(BOOKING_SESSION_TYPE_ID, sessionTypeId);
+		booking.putString(BOOKING_URL, bookingUrl);
+	}
+
+	/**
+	 * Binds the session from the saved state again, unless one was already bound on this screen.
+	 */
+	private void restoreBooking(BusinessVenue venue) {
+		if (booking == null || sessionBound) {
+			return;
+		}
+		bindSessionClick((Date)booking.getSerializable(BOOKING_DATE),
+				booking.getInt(BOOKING_MERCHANT_ID),
+				booking.getInt(BOOKING_SESSION_TYPE_ID),
+				booking.getString(BOOKING_URL), venue);
 	}
 
 	public void onPositionSelected(int position) {
@@ -207,5 +292,10 @@
 	private ViewPager viewPager;
 	private FloatingActionButton fab;
 	private TextView countLabel;
+	// Name of the tab to reopen in setupTabs; null means the first tab.
+	private String openTab;
+	// Values of the last bound session, or those from the saved state until one is bound.
+	private Bundle booking;
+	private boolean sessionBound;
 	// endregion
 }
